The registration wizard always moves between steps with a full-width horizontal slide, and a screen that hosts the wizard cannot change that. The whole step, header included, travels across the display on every change, which is a lot of motion for people sensitive to it and may clash with a host that uses calmer transitions.

Let the caller choose how steps change: the current slide, a fade in which the old and new steps are not readable on top of each other, or no animation at all. Callers that choose nothing must keep compiling and keep today's slide.

The animation between steps is fixed inside RegistrationFlowScreen. The function takes a navController, a viewModel and onExit, and none of these says anything about motion. It builds one ContentTransform, named standardAnimation, from slideInHorizontally and slideOutHorizontally, and hands it to AnimatedContent through transitionSpec. The only thing that varies is the direction, which follows isNavigatingBack.

The distance of that slide is the full width of the content, because both offset lambdas return the width or its negative. On a 1080 px wide screen, going forward starts the new step at 1080 and sends the old one to -1080. Going back starts the new step at -1080 and sends the old one to 1080. The header is drawn inside the animated content, so the progress and title travel along with the form.

This is a reasonable default, but a host that wants less movement has nowhere to say so. The device-wide setting that removes animations does reach Compose through the animator duration scale. However, it belongs to the user's device and affects every app, so it does not let a host pick a softer transition for this wizard.

I want a small closed set of choices, so an enum fits: Slide, Fade and None. A Boolean such as "animate or not" would cover only two of the three and would read poorly at the call site. Accepting a ContentTransform from the caller would be more flexible, but the slide needs the navigation direction. A caller would then have to be handed isNavigatingBack and rebuild the mirrored offsets itself, and that knowledge belongs in this screen.

The next question is how the choice enters the function without breaking anyone. onExit is the last parameter, so a caller may pass it as a trailing lambda, and another may pass it as the third positional argument. A new defaulted parameter after onExit breaks the first form, while one before onExit breaks the second. I therefore keep the three-parameter signature as a thin overload that passes Slide, and give the full implementation a fourth parameter, stepTransition, placed before onExit and without a default.

With those two signatures, overload resolution stays simple. A call with three arguments, in any of the usual forms, can only match the old signature, and a call that names a transition can only match the new one. Because stepTransition has no default value, there is no call that could fit both.

The mapping from the choice to a ContentTransform goes into a private function, stepContentTransform, which takes the transition and isNavigatingBack. It needs no composition state, so it does not have to be a composable. A when over the enum is exhaustive as an expression, so a further transition cannot be added later without the compiler pointing at this function.

Slide keeps exactly the same two offset lambdas, so the 1080 px example gives 1080 and -1080 going forward and the mirrored pair going back, as it does now. I deliberately leave those offsets alone. They are absolute pixel offsets and do not look at the layout direction, but changing that would alter what existing callers get, and it is a separate question.

For Fade, a plain crossfade is the obvious first idea, but it is a bad fit here. AnimatedContent shows the outgoing and incoming steps in the same area, so two headers and two forms would be half visible over each other in the middle of the transition. I run the fades one after the other instead: the old step fades out over 90 ms, and the new one waits those 90 ms and then fades in over 210 ms. At 50 ms only the old step is partly visible, at 150 ms only the new one is, and the whole change ends at 300 ms. Using the same constant for the fade-out duration and the fade-in delay keeps the two from drifting apart.

None uses EnterTransition.None together with ExitTransition.None, which swaps the content without moving or fading it. I prefer this to skipping AnimatedContent altogether, because the step content then has one call site for all three choices. Branching around AnimatedContent would mean two places that draw a step, and changing the choice at runtime would throw away whatever state the composed step remembers.

The direction flag now matters only to Slide. Fade and None look the same whether the user goes forward or back, so the requirement that the view model sets the flag by the time it emits the new step applies to the slide alone. The comment above isNavigatingForward should say that. I still collect the flow unconditionally, since making a collectAsState call depend on the chosen transition would add a branch and save practically nothing.

A caller could change stepTransition while the wizard is open. The transform is rebuilt during recomposition and transitionSpec reads that value, so a step change after the new choice has been composed uses it. Changing the choice alone does not change targetState, so it should not start a transition by itself. A change of choice in the middle of a running transition is unusual, and I do not try to define anything special for it.

Some comments become false once the slide is only one of three options. The file's opening comment promises a horizontal slide between steps, and the comment above Header says the old header slides out with its step. Both need wording that holds for every transition. The name standardAnimation is also misleading when the value may be a fade, so I call it stepAnimation.

Tests should go through RegistrationFlowScreen with the Compose test clock paused, probably with a fake or prepared view model. The three-argument call should place the incoming step at the right edge on a forward change and at the left edge on a backward one, which pins the default. With Fade, a check at 50 ms should find the incoming step still fully transparent, and a check past 300 ms should find only the new step. With None, the new step should be in its final position as soon as the change has been composed, and the old one should be gone once the clock settles. One test that compiles the trailing-lambda and the positional forms of onExit guards the signature.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step registration wizard in Compose. It collects the view model's step, back and
  * next flags, slide direction, UI state and progress flows, and draws the current step inside
- * RegistrationScreen with a horizontal slide between steps. Step changes are logged to analytics,
+ * RegistrationScreen. Steps change with a horizontal slide unless the caller picks a fade or no
+ * animation through RegistrationStepTransition. Step changes are logged to analytics,
  * and each exit route the view model emits is handed to onExit. An e-mail verification flag on the
  * saved state handle can move the flow on through showOviaPlusStep. System back either leaves the
  * wizard at the first step or steps back in the view model, and every step screen edits one field
@@ -14,6 +15,11 @@
 import app.analytics.Analytics
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -39,14 +45,94 @@
 import app.welcome.routes.LoginScreen
 import app.welcome.routes.RegistrationRoute
 
+// The incoming step waits for as long as the outgoing one takes to fade, so the two are never
+// readable on top of each other.
+private const val STEP_FADE_OUT_MILLIS = 90
+private const val STEP_FADE_IN_MILLIS = 210
+
 /**
- * navController is used three ways: to leave the wizard from the first step, and to open the login
- * screen from the account step; onExit receives each ExitRoute that exitFlow emits.
+ * How the registration wizard replaces one step with the next. The choice affects only the
+ * animation; the order of the steps and the back handling do not depend on it.
+ */
+enum class RegistrationStepTransition {
+    /**
+     * The steps move across the full width, to the left when going forward and to the right when
+     * going back.
+     */
+    Slide,
+
+    /**
+     * The old step fades out in place, then the new one fades in. Looks the same in both
+     * directions.
+     */
+    Fade,
+
+    /** The new step replaces the old one without any animation. */
+    None,
+}
+
+/**
+ * Builds the enter and exit animation for a step change. isNavigatingBack matters only for
+ * RegistrationStepTransition.Slide.
+ */
+private fun stepContentTransform(
+    stepTransition: RegistrationStepTransition,
+    isNavigatingBack: Boolean,
+): ContentTransform =
+    when (stepTransition) {
+        // Going back, the new screen enters from the left (a 1080 px wide screen starts at -1080)
+        // and the old one leaves to the right. Going forward, both offsets are mirrored.
+        RegistrationStepTransition.Slide ->
+            slideInHorizontally(
+                initialOffsetX = { if (isNavigatingBack) -it else it },
+            ) togetherWith
+                slideOutHorizontally(
+                    targetOffsetX = { if (isNavigatingBack) it else -it },
+                )
+
+        RegistrationStepTransition.Fade ->
+            fadeIn(
+                animationSpec = tween(
+                    durationMillis = STEP_FADE_IN_MILLIS,
+                    delayMillis = STEP_FADE_OUT_MILLIS,
+                ),
+            ) togetherWith
+                fadeOut(
+                    animationSpec = tween(durationMillis = STEP_FADE_OUT_MILLIS),
+                )
+
+        RegistrationStepTransition.None ->
+            EnterTransition.None togetherWith ExitTransition.None
+    }
+
+/**
+ * Runs the wizard with the horizontal slide between steps. Use the overload that takes a
+ * RegistrationStepTransition to choose another animation.
  */
 @Composable
 fun RegistrationFlowScreen(
     navController: NavController,
     viewModel: RegistrationViewModel,
+    onExit: (ExitRoute) -> Unit,
+) {
+    RegistrationFlowScreen(
+        navController = navController,
+        viewModel = viewModel,
+        stepTransition = RegistrationStepTransition.Slide,
+        onExit = onExit,
+    )
+}
+
+/**
+ * navController is used three ways: to leave the wizard from the first step, and to open the login
+ * screen from the account step; onExit receives each ExitRoute that exitFlow emits. stepTransition
+ * selects the animation that runs whenever the current step changes.
+ */
+@Composable
+fun RegistrationFlowScreen(
+    navController: NavController,
+    viewModel: RegistrationViewModel,
+    stepTransition: RegistrationStepTransition,
     onExit: (ExitRoute) -> Unit,
 ) {
     // currentStep drives the analytics effect, both back paths and the AnimatedContent target, so
@@ -55,7 +141,8 @@
     val backEnabled by viewModel.backEnabled.collectAsState()
     val nextEnabled by viewModel.nextEnabled.collectAsState()
     // The slide direction comes from whatever this flag holds in the recomposition where the step
-    // changes, so the view model needs it set by the time it emits the new step.
+    // changes, so the view model needs it set by the time it emits the new step. The other
+    // transitions look the same in both directions and ignore it.
     val isNavigatingForward by viewModel.isNavigatingForwardState.collectAsState()
     val isNavigatingBack = !isNavigatingForward
     // flowState is compared with UiState.Empty to show the blocking spinner, and it is passed on
@@ -93,16 +180,9 @@
         }
     }
 
-    // Direction depends on isNavigatingBack. Going back, the new screen enters from the left (a
-    // 1080 px wide screen starts at -1080) and the old one leaves to the right. Going forward, both
-    // offsets are mirrored.
-    val standardAnimation: ContentTransform =
-        slideInHorizontally(
-            initialOffsetX = { if (isNavigatingBack) -it else it },
-        ) togetherWith
-            slideOutHorizontally(
-                targetOffsetX = { if (isNavigatingBack) it else -it },
-            )
+    // Built during recomposition, so it follows both the caller's choice and the direction of the
+    // current step change.
+    val stepAnimation = stepContentTransform(stepTransition, isNavigatingBack)
 
     // At FirstName, system back pops this destination and leaves the wizard. On later steps it
     // goes back one step only while backEnabled is true; otherwise the press is still consumed and
@@ -159,7 +239,7 @@
         // its own step instead of both showing the new one.
         androidx.compose.animation.AnimatedContent(
             targetState = currentStepTarget,
-            transitionSpec = { standardAnimation },
+            transitionSpec = { stepAnimation },
             label = "AnimatedRegistrationFlowScreen",
         ) { currentStepForContent ->
             Column(
@@ -167,8 +247,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Progress and title come from the step being drawn, so the old header slides out
-                // with its step. Only the header receives the modifier supplied by
+                // Progress and title come from the step being drawn, so the old header leaves
+                // together with its step, whichever transition runs. Only the header receives the
+                // modifier supplied by
                 // RegistrationScreen.
                 Header(
                     currentStepForContent.progress,
